When a hotbar item matches more than one label type, every label is drawn at the same spot in the top-left of the slot. An item that is both an energy item and a charge orb, for example, shows its energy figure and its percentage on top of each other. The same happens when an energy item has several components that each carry a positive amount. The overlapping text can't be read. Each label should get its own line inside the slot, in the order the checks run. Items that show a single label should look exactly as they do now.

The hotbar hook runs at the tail of the per-slot item draw. It pushes the matrix, moves one pixel into the slot, halves the scale and then runs a series of independent checks: energy components, charge orb, black scroll, gang point note and money note. Every check that matches calls `context.method_25303` with the coordinates 0, 0. Inside the energy branch, every valid component with a positive amount also draws at 0, 0. The comment before the charge orb check already says this openly: an item that matches more than one type draws every matching label at the same spot.

So the problem is not a missed case but a layout with no memory. None of the draws knows whether an earlier one has already used the top line. Two labels land on the same pixels and blend into an unreadable smear. The fix is to track how many labels have been drawn for this slot and put each new one on the next line.

The code suggests a few ways to do this. One is to pick a single winner and return early after the first match, the way the unrecognized-item check returns before the push. That would quietly drop information the user currently gets, even if they can't read it, and it would make the check order a priority order that nobody chose on purpose. Another is to give each type a fixed row of its own. With five types, that leaves gaps for the common single-label case and moves labels that now sit at the top. A running line counter keeps the single-label case exactly where it is and only moves a label when something above it really took the line.

The energy draw sits inside a `forEach` lambda over `stack.method_57353()`, so a plain local `int` can't be incremented there. I could rewrite that as an enhanced for loop. That depends on the component map being iterable in that form, which is probably true but is a different call from the one the file makes today. A one-element `int[]` declared right after the scale keeps the existing `forEach` call unchanged and lets the lambda advance the counter. I'll declare it after the push, so each slot starts from line zero.

The drawing moves into one small private static helper. It takes the context, the client, the text and the counter. It draws at x 0 and y equal to the counter times a line height, then increments the counter. All five call sites then read the same way, and none of them can forget to advance. The text call inside the helper is the same `method_25303(client.field_1772, text, x, y, -1)` form the file already uses, so colour and shadow behaviour don't change. The money note keeps its `class_124.field_1060` prefix, because that is part of the string passed in.

For the line height I'll use a class constant of 9 local units, the standard font height. These coordinates are in the halved space, so one line is 4.5 screen pixels. Reading the height from the font object would be a new field access the file doesn't make anywhere else. A named constant keeps the value in one place and is easy to adjust.

Take a stack that is both an energy item, with one component holding a positive amount, and a charge orb at 40 percent. Today the formatted energy and "40%" are both drawn at local 0, 0. With the change, the energy number is drawn at local 0, 0 and the counter becomes 1. "40%" is then drawn at local 0, 9, which is four and a half screen pixels lower inside the slot. Now take a plain money note. Today it draws "$" plus the formatted amount at 0, 0. With the change it draws the same string at 0 × 9, still 0, so nothing visible changes for it or for any other single-label item.

Energy components with zero or negative energy already return before drawing. That return also comes before the helper call, so they don't use up a line, and the next label still starts at the top. Components that fail `ItemUtil.isValidComponent` are handled the same way. The order of the lines follows the order of the checks: energy components first, in the map's iteration order, then charge orb, black scroll, gang points and money. That is the order the draws already happen in, so nothing is reordered. The half-scale slot is 32 local units tall, so three lines fit cleanly. A fourth label would start at 27 and run a little past the slot's bottom edge. I accept that, since real items rarely match that many types, and clipping would hide information.

Several comments also need updating. The one about independent checks drawing at the same spot becomes false and must say that each matching label takes the next line. The energy comment should note that a skipped component uses no line. The comment next to the translate and scale still holds for the first label. I'll add a sentence there about the per-slot counter. Push and pop pairing is unaffected, because the early return for unrecognized items still comes before the push and the counter is only a local.

The main-HUD hook and its module loop aren't involved. Nothing public changes: the injected method signatures stay the same, the new members are private, and there is no setting or stored data involved.

A test should pin down a few things. A single-label stack draws at y 0. A stack matching two types draws its second label at y equal to one line height. A zero-energy component followed by a charge orb still puts the percentage at y 0. Since the drawing goes through `class_332`, the practical check is probably a recording context or a visual check in game with a crafted stack that matches two types.

@@ -27,6 +27,12 @@
 
 @Mixin(class_329.class)
 public class HudMixin {
+
+    /**
+     * Height of one label line in the half-size local space of a hotbar slot. Labels for one stack
+     * are drawn one under another at this spacing so they never overlap.
+     */
+    private static final int LABEL_LINE_HEIGHT = 9;
 
     @Inject(method = "method_1753(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("HEAD"))
     public void onRender(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -67,39 +73,51 @@
             // local 0,0 in half-size text.
             matrices.translate(x + 1, y + 1);
             matrices.scale(0.5f, 0.5f);
+            // Counts the labels drawn for this slot so each one goes on its own line. It is held in
+            // an array so the energy lambda below can advance it.
+            final int[] line = {0};
             if (ItemUtil.isEnergy(stackItem)) {
                 stack.method_57353().forEach(component -> {
                     if (!ItemUtil.isValidComponent(component)) {
                         return;
                     }
                     final long energy = ItemUtil.getEnergy(component);
-                    // Zero or negative energy draws nothing for that component, whereas the
-                    // container overlay draws any value.
+                    // Zero or negative energy draws nothing for that component and takes no line,
+                    // whereas the container overlay draws any value.
                     if (energy <= 0L) {
                         return;
                     }
                     final String number = ItemUtil.formatNumber(energy);
-                    context.method_25303(client.field_1772, number, 0, 0, -1);
+                    drawLabel(context, client, number, line);
                 });
             }
             // The checks are independent, so an item matching more than one type draws every
-            // matching label at the same spot.
+            // matching label, each on the next free line in the order of these checks.
             if (ItemUtil.isChargeOrb(stack.method_7909())) {
                 final int percent = ItemUtil.getChargeOrbPercent(stack);
-                context.method_25303(client.field_1772, percent + "%", 0, 0, -1);
+                drawLabel(context, client, percent + "%", line);
             }
             if (ItemUtil.isBlackScroll(stack.method_7909())) {
-                context.method_25303(client.field_1772, ItemUtil.getBlackScrollPercent(stack) + "%", 0, 0, -1);
+                drawLabel(context, client, ItemUtil.getBlackScrollPercent(stack) + "%", line);
             }
             if (ItemUtil.isGangPointNote(stack)) {
-                context.method_25303(client.field_1772, ItemUtil.getGangPointAmount(stack) + "GP", 0, 0, -1);
+                drawLabel(context, client, ItemUtil.getGangPointAmount(stack) + "GP", line);
             }
             if (ItemUtil.isMoneyNote(stack)) {
-                context.method_25303(client.field_1772, class_124.field_1060 + "$" + ItemUtil.formatNumber(ItemUtil.getMoneyNoteAmount(stack)), 0, 0, -1);
+                drawLabel(context, client, class_124.field_1060 + "$" + ItemUtil.formatNumber(ItemUtil.getMoneyNoteAmount(stack)), line);
             }
             // Restores the matrix for the next slot's draw.
             matrices.popMatrix();
         }
     }
 
+    /**
+     * Draws one half-size label on the next free line of the slot and moves the line counter on,
+     * so the first label stays at local 0,0 and later ones sit one line height further down.
+     */
+    private static void drawLabel(class_332 context, class_310 client, String text, int[] line) {
+        context.method_25303(client.field_1772, text, 0, line[0] * LABEL_LINE_HEIGHT, -1);
+        line[0]++;
+    }
+
 }
